Row URIs of the form table/id do not work as expected. A query, update or delete on a row URI that also passes a selection is refused with an exception. This happens even though the code already seems to mean to join the two conditions. A URI with no path at all fails with an index error instead of being reported as an invalid URI. An insert that writes a row with id 0, or an explicit negative id, stores the row but tells the caller it failed and notifies nobody. Row URIs should narrow by id alongside any selection, and every real insert should return its row URI.

The provider turns each URI into a table and an optional row condition through SqlArguments. With one path segment, the caller's selection and arguments pass straight through. With two segments, the second is the row id. The three-argument constructor handles that case in three branches. If the caller gave a non-empty selection, it throws UnsupportedOperationException with "WHERE clause not supported". Only when the selection is empty does it build "_id=" plus the parsed id.

That last branch also appends " AND (" + selection + ")" when the selection is not empty. That code can never run, because the branch is only reached when TextUtils.isEmpty(selection) is true. The combining logic is written and then made unreachable by the check in front of it. It reads like an old restriction that outlived the code it guarded. Callers who want one row, but only if it is still in some state, get an exception instead of a narrowed statement.

Take update on content://authority/notes/7 with selection "done=?" and arguments ["0"]. Today it gets the writable database and then throws UnsupportedOperationException before running the update. After the fix, the table is notes, the selection is "_id=7 AND (done=?)", and the arguments stay ["0"]. The caller's placeholders still line up with their arguments, because the id goes in as a literal and is not bound. That literal comes from ContentUris.parseId, which returns a long, so nothing but digits and a sign can reach the SQL through it. The parentheses keep an OR inside the caller's selection from escaping the id condition.

I could instead have bound the id as a parameter, prepending it to selectionArgs and writing "_id=?". That means copying and growing the argument array for no gain, since a long cannot carry anything unexpected. The existing expression already does the right thing, so I keep it and simply let it be reached.

The same constructor has a second flaw. It reads url.getPathSegments().get(0) before it looks at the segment count. A URI with no path, such as content://authority or content://authority/ (getPathSegments drops empty segments), therefore dies with an IndexOutOfBoundsException. Every other malformed URI gets the clearer IllegalArgumentException "Invalid URI: ..." that the one-argument constructor uses. I restructure the constructor to fetch the segment list once into a local List, then branch on its size. A size of one or two assigns the table inside its own branch. Anything else, zero included, throws the existing IllegalArgumentException with the existing message. Java's definite-assignment rules are satisfied, because every branch either assigns all three final fields or throws. That local needs an import of java.util.List, which is the only new import.

URIs with three or more segments behave exactly as before, with the same exception type and text. One-segment URIs behave exactly as before. A non-numeric id such as notes/abc still fails inside ContentUris.parseId with a NumberFormatException, which is itself an IllegalArgumentException. I leave that alone.

The third part concerns the row URIs that insert hands back. insertOrThrow already throws SQLException when SQLite rejects the statement. Its return value is the last inserted row id when a row changed, or -1 when no row was written. The present code accepts only rowId > 0. If a caller inserts values with _id set to 0, the row is stored. insertOrThrow returns 0, and the provider then throws "Failed to insert row into" the URI. It also skips notifyChange. The database and the caller now disagree: the row exists, observers never hear of it, and a retry hits a primary key conflict. An explicit negative id has the same problem. ContentUris.withAppendedId and ContentUris.parseId both handle 0 and negative values, so notes/0 or notes/-3 round-trips through SqlArguments as "_id=0" or "_id=-3" without trouble.

So the insert test becomes rowId != -1. For values with _id=0, the current lines insert the row and throw. The new lines return content://authority/notes/0 and notify observers of that URI. For ordinary autoincrement inserts, which always get positive ids, nothing changes. One ambiguity remains. A caller who explicitly inserts _id=-1 gets a return value that looks like the "no row written" signal, so that case still ends in the SQLException. I accept this, since the failure signal of the underlying API cannot be told apart from that id, and such an id is far less likely than 0. The comment beside the check is rewritten to say this, because its current wording describes the old threshold.

Notification behaviour needs no change for any of this. Update and delete already notify the URI they were given. A row URI with a selection therefore notifies that row URI. Cursors registered on the table URI register with descendants by default, so they still hear about it. Query still calls setNotificationUri on the URI it was given. The debug logging in query prints args.selection and will now show the combined clause for row URIs, which is what it is meant to show.

The javadoc on the three-argument constructor currently promises that the id selection is built "only when the caller gave no selection". It also leaves the empty-path case unstated. I rewrite it to describe the joining, the kept arguments, the parseId failure, and rejection of zero or more than two segments. The header comment on the class says an optional second segment is a row id. I extend it to say that id is joined with any caller selection, so the top of the file no longer implies the old restriction. The comment above insert about the one-argument form throwing for id URIs stays true, since that constructor is unchanged.

Callers will notice three things. Row URIs with a selection now work where they used to throw UnsupportedOperationException. Empty-path URIs now raise IllegalArgumentException instead of IndexOutOfBoundsException. Inserts that produce row id 0 or a negative id other than -1 now succeed, return the row URI and notify. No existing successful call changes its result.

Tests should cover these cases. Query or update on notes/7 with "done=?" and ["0"] touches only row 7, and only if it matches. Delete on notes/7 with a selection that row 7 fails deletes nothing and returns 0. A row URI with no selection still yields "_id=7". Query on content://authority throws IllegalArgumentException. A three-segment URI still throws IllegalArgumentException with the same message. Insert with _id=0 returns a URI ending in /0 that a follow-up query on that URI finds. A plain insert still returns a positive id.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ELianOpenHelper database through a ContentProvider. The first URI path segment names
- * the table, and an optional second segment is a row id. Each call turns the URI into a table,
- * selection and arguments with SqlArguments and runs them on the helper's database. Changes notify
+ * the table, and an optional second segment is a row id, which is joined with any selection the
+ * caller gives. Each call turns the URI into a table, selection and arguments with SqlArguments
+ * and runs them on the helper's database. Changes notify
  * observers of the URI, and query registers its cursor on that same URI so those notifications
  * reach it.
  */
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.galvanor.launcher.CommUtil.LogUtils;
 import com.galvanor.launcher.db.ELianOpenHelper;
@@ -46,9 +49,10 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowId = db.insertOrThrow(args.table, null, values);
 
-		// insertOrThrow raises SQLException itself on a failed insert; a rowId of 0 or less still
-		// ends in the SQLException below.
-		if (rowId > 0) {
+		// insertOrThrow raises SQLException itself on a failed insert and returns -1 when no row
+		// was written; that case ends in the SQLException below. Any other value, including 0 or
+		// a negative id given explicitly in values, is the id of a stored row.
+		if (rowId != -1) {
 			Uri temp = ContentUris.withAppendedId(uri, rowId);
 
 			// Observers are told about the new row's URI, which is the table URI with /5 appended
@@ -110,23 +114,24 @@
 
 		/**
 		 * With one segment, the caller's selection passes through unchanged. With two segments,
-		 * such as a path of /notes/7, the table is notes and the selection becomes _id=7, but only
-		 * when the caller gave no selection; a non-numeric id throws from ContentUris.parseId. Any
-		 * other segment count is rejected.
+		 * such as a path of /notes/7, the table is notes and the selection becomes _id=7; a
+		 * selection from the caller is kept and joined to it as _id=7 AND (selection), with the
+		 * caller's arguments still bound to it. A non-numeric id throws from ContentUris.parseId.
+		 * A URI with no segment or with more than two is rejected.
 		 */
 		SqlArguments(Uri url, String selection, String[] selectionArgs) {
-			table = url.getPathSegments().get(0);
-			if (url.getPathSegments().size() == 1) {
+			List<String> segments = url.getPathSegments();
+			if (segments.size() == 1) {
+				table = segments.get(0);
 				this.selection = selection;
 				this.selectionArgs = selectionArgs;
-			} else if (url.getPathSegments().size() != 2) {
-				throw new IllegalArgumentException("Invalid URI: " + url);
-			} else if (!TextUtils.isEmpty(selection)) {
-				throw new UnsupportedOperationException("WHERE clause not supported: " + url);
-			} else {
+			} else if (segments.size() == 2) {
+				table = segments.get(0);
 				this.selection = "_id=" + ContentUris.parseId(url)
 						+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
 				this.selectionArgs = selectionArgs;
+			} else {
+				throw new IllegalArgumentException("Invalid URI: " + url);
 			}
 		}
 
